The date picker dialog always opens on the start date, or on today when there is none. Someone who reopens it to adjust a date already chosen has to scroll every wheel back to that date first. Let the caller set an optional `selectedDate` to open on, in either form the dialog itself reports: with a day, or only year and month. If that text is unreadable, not a real date, not among the offered years, or would be refused on confirm, the dialog should open as it does today. Callers that leave it unset must notice no difference.

The dialog has two optional bounds, `startDate` and `endDate`, and the comment above them gives the start a second job: it is also the preselected date. The default labels come from today unless `startDate` splits into three parts. So the position the wheels open on is tied to the lower limit, and a caller has no way to say that the limit is one date and the current choice another.

That matters most when a date is being changed rather than entered for the first time. With `startDate` "2024.03.05", `endDate` "2024.10.01" and an earlier choice of "2024.08.20", the dialog opens on 2024, 3 and 5. The user has to find August and the twentieth again just to move by a day. Passing the earlier choice as `startDate` gets the position right, but it also raises the lower bound, so anything before August 20 is refused on confirm. That is no real workaround.

I want a separate optional property, `selectedDate`, next to the bounds. It is a nullable `var` like its neighbours, it defaults to null, and null leaves the defaults exactly as they are computed now. HireUpdateReleaseActivity constructs the dialog with only a context, and that keeps compiling because the constructor is untouched.

The natural place to apply it is right after the start date has had its chance to replace today's defaults and just before `initPickers()` runs. At that point `defaultYear`, `defaultMonth` and `defaultDay` hold what the dialog would otherwise open on, so ignoring a bad selection simply means returning early. The alternative is to move the wheels after they are built, but the day list is built for the default month, so I would have to rebuild it and set a day a second time. Feeding the defaults keeps one path through the wheel setup.

The accepted text should match what the dialog reports, because the obvious thing to pass in is a previous result. That means both "yyyy.MM.dd" and "yyyy.MM". I cut it to ten characters, as the bounds are cut when they are compared, and convert each part with `toIntOrNull`. The start date's parts go through plain `toInt`, which throws on non-numeric text; for a convenience like this one I prefer falling back to failing, so "abc" or an empty string leaves the defaults alone.

Parsing is not enough, since "2024.02.30" consists of three perfectly good numbers. I check the month against 1..12 and the day against `DateUtils.getMonthDays` for that year and month. February 2024 has 29 days, so with the bounds above that text is ignored and the dialog opens on 2024, 3 and 5 as before. I could pull it to the nearest valid day instead, but then the dialog would show a date nobody chose, and a plain fallback is easier to explain.

The year also has to be one the wheel offers. Today the range is worked out inline: the first four characters of `startDate` or 30 years back, up to the year of `endDate` or the current year. If I checked against a second copy of that rule, the two could drift apart, so I move each end into a small function, `getMinYear` and `getMaxYear`, and use them both for building the wheel and for checking the selection. The count stays maximum minus minimum plus one, so start "2020.03.05" with no end in 2024 still gives 5.

Opening on a date that the confirm button then refuses would be worse than not supporting the selection at all. The refusal condition is therefore shared too. It applies only when both bounds are set and compares the text with each bound cut to ten characters. I keep exactly that meaning in `isOutsideBounds`, including the case of a single bound, where nothing is refused. With only a start of "2024.03.05", a selection of "2024.03.01" is accepted, because confirm would accept it as well.

That comparison works on strings, so both sides need padded months and days. The confirm branch pads by hand with two `if` blocks; `padStart(2, '0')` does the same for these labels, turning "3" into "03" and leaving "12" alone. Using it in both places gives the check and the confirm the same text for the same date. The toast and the format passed to the listener do not change.

The form without a day needs a decision, because the day wheel's value takes part in the bounds check even when it is hidden. I first try the day the dialog would otherwise open on, and then the first of the month. With the same bounds, "2024.08" keeps day 5. "2024.10" with day 5 becomes "2024.10.05", which lies after "2024.10.01", so day 1 is used and confirm accepts the month it opened on. Always taking day 1 would be simpler, but "2024.03.01" is before the start, so the start's own month could not be preselected.

I leave alone what happens after the user scrolls in month-only mode: the hidden day still counts towards the refusal, as the present comment says. Comparing months only might well be better there, but it would change which picks existing callers get back, and that is a separate decision from where the wheels open.

Tests should pin the opening position for a full selection inside the bounds, for "2024.10" against the end date above, and for the start's own month given without a day. They should also cover the fallbacks: an impossible day, a year off the wheel, a date outside both bounds, and text that is not a date. One case with no selection should confirm that start and today still decide, and confirming straight after opening on "2024.08.20" should report that same text. The comments that describe the start as the only source of the opening date need to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with year, month and optional day wheels and reports the picked date as
- * dot-separated text. onCreate reads title, showDay, startDate and endDate once. The bounds set
- * the year range and the preselected date; without them the wheels open on today, with the years
- * reaching back 30 years. Scrolling the year or month wheel rebuilds the day list for that month.
+ * dot-separated text. onCreate reads title, showDay, startDate, endDate and selectedDate once. The
+ * bounds set the year range and the preselected date; without them the wheels open on today, with
+ * the years reaching back 30 years. A usable selectedDate is preselected instead. Scrolling the
+ * year or month wheel rebuilds the day list for that month.
  * Confirm zero-pads month and day and refuses a date outside both bounds with an error toast.
  * Otherwise it passes "yyyy.MM.dd" or "yyyy.MM" to listener and dismisses.
  */
@@ -30,11 +31,15 @@
     var showDay = true
     var title : String? = null
     // Optional bounds "yyyy.MM.dd" (longer texts are cut to that): the years offered run from the
-    // start's to the end's, the start is preselected, and a date outside them is refused.
+    // start's to the end's, the start is preselected unless selectedDate is usable, and a date
+    // outside them is refused.
     var startDate : String? = null
     var endDate : String? = null
+    // Optional date to open on, "yyyy.MM.dd" or "yyyy.MM" as reported to listener. It is ignored
+    // when it is no real date, its year is not offered, or confirm would refuse it.
+    var selectedDate : String? = null
     // Unpadded labels such as "3" that match the wheel labels for preselection. They come from
-    // today unless startDate splits into three parts.
+    // selectedDate if usable, else from startDate if it splits into three parts, else from today.
     private var defaultYear : String? = null
     private var defaultMonth : String? = null
     private var defaultDay : String? = null
@@ -107,6 +112,7 @@
             defaultMonth = it[1].toInt().toString()
             defaultDay = it[2].toInt().toString()
         }
+        applySelectedDate()
         initPickers()
         setListeners()
         mTvCancel.setOnClickListener(this)
@@ -129,12 +135,11 @@
         val years = ArrayList<String>()
         val months = ArrayList<String>()
         val days = ArrayList<String>()
-        val currentYear = DateUtils.getCurrentYear()
         // Years run from startDate's first four characters, or 30 years back, up to endDate's year
         // or the current year. For example, startDate "2020.03.05" with no endDate in 2024 gives
         // 2020..2024, a count of 5.
-        val minYear = startDate?.take(4)?.toIntOrNull() ?: (currentYear - 30)
-        val yearCount = (endDate?.take(4)?.toIntOrNull() ?: currentYear) - minYear + 1
+        val minYear = getMinYear()
+        val yearCount = getMaxYear() - minYear + 1
         // A start year after the end year gives a count of 0 or less, which leaves the year wheel
         // with no labels.
         if (yearCount > 0) {
@@ -177,6 +182,51 @@
         mYearPicker.value = yearIndex
         mMonthPicker.value = monthIndex
         mDayPicker.value = dayIndex
+    }
+
+    private fun getMinYear() : Int {
+        return startDate?.take(4)?.toIntOrNull() ?: (DateUtils.getCurrentYear() - 30)
+    }
+
+    private fun getMaxYear() : Int {
+        return endDate?.take(4)?.toIntOrNull() ?: DateUtils.getCurrentYear()
+    }
+
+    // Replaces the defaults with selectedDate, or leaves them alone when it is not usable. Without
+    // a day it keeps the default day if that is selectable in the month, else takes the first.
+    private fun applySelectedDate() {
+        val parts = selectedDate?.take(10)?.split(".")?.map { it.toIntOrNull() ?: return } ?: return
+        if (parts.size != 2 && parts.size != 3) {
+            return
+        }
+        val year = parts[0]
+        val month = parts[1]
+        val days = if (parts.size == 3) listOf(parts[2]) else listOf(defaultDay!!.toInt(), 1)
+        val day = days.firstOrNull { isSelectable(year, month, it) } ?: return
+        defaultYear = year.toString()
+        defaultMonth = month.toString()
+        defaultDay = day.toString()
+    }
+
+    // True for a real date that the wheels offer and confirm accepts.
+    private fun isSelectable(year: Int, month: Int, day: Int) : Boolean {
+        if (year !in getMinYear()..getMaxYear() || month !in 1..12) {
+            return false
+        }
+        if (day !in 1..DateUtils.getMonthDays(year, month)) {
+            return false
+        }
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return !isOutsideBounds("$year.$monthText.$dayText")
+    }
+
+    // Always false unless both bounds are set. It compares strings, which orders correctly because
+    // both sides are "yyyy.MM.dd", e.g. "2024.03.05" < "2024.10.01".
+    private fun isOutsideBounds(date: String) : Boolean {
+        val start = startDate?.take(10) ?: return false
+        val end = endDate?.take(10) ?: return false
+        return date < start || date > end
     }
 
     // Reads the year and month currently shown and replaces the day labels with 1..N for that
@@ -203,21 +253,12 @@
             mTvConfirm -> {
                 // Pads month and day to two digits, e.g. "3" becomes "03", so the text has a fixed
                 // width and compares correctly as a string.
-                var month = getMonth()
-                if (month.length < 2) {
-                    month = "0$month"
-                }
-                var day = getDay()
-                if (day.length < 2) {
-                    day = "0$day"
-                }
+                val month = getMonth().padStart(2, '0')
+                val day = getDay().padStart(2, '0')
                 val date = getYear() + "." + month + "." + day
-                // Runs only when both bounds are set. It compares strings, which orders correctly
-                // because both sides are "yyyy.MM.dd", e.g. "2024.03.05" < "2024.10.01". A hidden
-                // day wheel's value still takes part. On refusal, the toast asks for a date
-                // between the two bounds and the dialog stays open.
-                if (startDate != null && endDate != null &&
-                    (date < startDate!!.take(10) || date > endDate!!.take(10))) {
+                // A hidden day wheel's value still takes part. On refusal, the toast asks for a
+                // date between the two bounds and the dialog stays open.
+                if (isOutsideBounds(date)) {
                     ToastUtils.showError("请选择" + startDate!!.take(10) + "至" + endDate!!.take(10) + "之间的日期")
                     return
                 }
